When the contributor bundle is present in more than one version, startup starts every version and creates the main class in each, all on the same primary window. When no version can deliver the main class, or no bundle has the configured name, startup still counts as successful and the process stays alive with nothing on screen. We want exactly one main class: the newest version that works, with older ones used only as a fallback and otherwise left alone. If none works, startup must fail with an error saying what was tried and why.

I start from what doStart does once the names are checked. It takes every bundle from the bundle context, sorts the list by descending version and hands each one to initBundle, which ignores those whose symbolic name differs from the configured one. The sort suggests an intention to prefer the newest version, but the loop never stops. Order is all that the sort achieves: the newest version comes first, and the others follow it.

A concrete case shows the effect. Suppose versions 2.1.0 and 2.0.0 of the configured bundle are both resolved. Under the present lines, 2.1.0 is started, its main class is made with the primary stage in the injection context, and then the loop goes on, starts 2.0.0 and makes its main class with the very same stage. Two main classes now compete for one window, and whatever the older one sets on the stage probably wins because it runs last. That is the opposite of what the descending order aims at.

The second weakness is the failure path. initBundle catches any Throwable from loading or construction, logs it and returns, and nothing tells doStart that it happened. If no symbolic name matches, there is not even a log line, because the outer condition simply has no else. In both cases doStart reaches Platform.setImplicitExit(false) and returns normally.

Turning implicit exit off is right for an application that has come up, but it is the worst outcome for one that has not. The JavaFX runtime then waits for a Platform.exit call that nobody is left to make, since the main class that would probably make it was never created. The user gets a process without a window and has to end it by hand.

So I want doStart to have a clear result: either one main class exists, or an exception leaves the method before implicit exit is switched off. The method already throws IllegalStateException when the bundle name or main class is missing, so failing start in this way is an established route here and not a new convention. E4Application launches this class through Application.launch, and JavaFX hands an exception from start back to that call wrapped in a RuntimeException. How E4Application treats that still has to be checked, but it already faces the same thing for the missing names.

I split the work into small steps. findContributorBundles filters by symbolic name and sorts what remains by descending version. An empty result is reported at once, and I do this before the SQLManager service is registered, because a lookup by name needs no service and there is no point in registering one for a start that cannot go ahead. launchNewestContributor then walks the candidates and returns the first one whose main class could be made.

The simplest alternative is to take only the first candidate and fail if it does not work. I reject it because the present loop does try the older version after the newer one has failed, and an installation with a broken update comes up today for exactly that reason. Keeping the fallback preserves that benefit while removing the double creation. In the example, when 2.1.0 succeeds, 2.0.0 is not started and its class is not loaded by this method. When the 2.1.0 main class throws, that is logged and 2.0.0 gets its turn, as it does now.

Another alternative is a boolean from initBundle. That would be enough to stop the loop, but the reason would stay in the log and the final exception could only say that something went wrong. I let launchContributor throw instead and collect the causes. The newest version's failure becomes the cause of the IllegalStateException, since that is the one an administrator most likely has to fix, and the failures of older versions are attached as suppressed exceptions.

The INSTALLED state needs some care. Such a bundle is not resolved, and today it leads to the message that the bundle cannot be located, which is misleading, because it has been found by name. With a singleton bundle the older version probably sits in exactly this state, so the error would appear even after a perfectly good start. In the new flow the older version is not reached after a success, and when an unresolved bundle really is tried, it fails with a BundleException that says it is not resolved.

A failure of Bundle.start is different. At present it is logged and class loading is still attempted, which can work for a bundle that is resolved but whose activator fails. I keep that tolerance, since making it fatal would break installations that run today. If loading or construction fails afterwards, though, I attach the start failure to that exception, because it is often the real explanation and would otherwise be missing from the final report.

The injection context also moves. It is now obtained for each matching bundle, although it is built from the same bundle context with the same four objects every time. I create it once before the attempts and pass it in. An error while building it is then no longer swallowed as if it were the fault of one bundle; it aborts start directly, which is correct because no other version could do any better. The four classes under which the objects are set stay the same, so what a main class can have injected is unchanged.

I keep catching Throwable around each attempt. A version built against other dependencies typically fails with a NoClassDefFoundError or another LinkageError, not with an Exception, and the fallback has to cover those. A main class that fails halfway through its constructor may already have touched the stage before the older version is tried. That risk exists in the current loop too, and I cannot undo it from here.

With the names fixed, the outcomes are easy to state. For a configured name app.main that no bundle carries, the present lines return normally with implicit exit off; the new ones throw an IllegalStateException saying that the bundle 'app.main' to load from is not installed. For app.main in 2.1.0 and 2.0.0 where both fail, the message names the main class and lists "app.main 2.1.0, app.main 2.0.0", with the first failure as its cause.

Tests should pin down the choice with mocked bundles: two working versions give one instance and no start call on the older; a failing newest version leads to one instance from the older; an unresolved newest version is skipped in the same way. Two failing versions must give an exception with one cause and one suppressed entry, and implicit exit must remain untouched. A further case with a failing start call but a loadable class should still succeed. The comments that describe how the bundles are handled have to follow, since they currently promise only sorting and creation.

@@ -2,7 +2,8 @@
  * JavaFX application that prepares the embedded Chromium core, then hands startup to the
  * contributor bundle's main class through e4 dependency injection. init sets up the binaries,
  * cache, log and command-line switches, then calls ChromeCore.init. start registers the BeetlSQL
- * SQLManager service, sorts the bundles and creates the main class inside the matching bundle.
+ * SQLManager service and creates the main class inside the newest version of the contributor
+ * bundle that can deliver it; older versions are only a fallback, and start fails if none works.
  * stop closes the browser windows and backs up the database. The class relies on E4Application
  * having stored itself in its static reference before JavaFX launched, since the bundle name, main
  * class and application context all come from it.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -43,7 +45,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JavaFX 启动，初始化Chrome内核
+ * JavaFX 启动，初始化Chrome内核，并在contributor bundle中创建唯一的主类
  * <p>
  * </p>
  * <br>
@@ -135,6 +137,8 @@
 
     @Override
     public void start(final Stage primaryStage) throws Exception {
+        // An exception from doStart is passed on to JavaFX, so a start without a main class ends the
+        // launch instead of leaving the runtime up without a window.
         doStart(this.e4Application.getApplicationContext(), this, primaryStage);
     }
 
@@ -153,6 +157,10 @@
 
     /**
      * 执行Javafx启动过程
+     * <p>
+     * 主类只创建一次：按版本从高到低依次尝试，第一个成功即停止；
+     * 找不到bundle或全部失败时抛出IllegalStateException
+     * </p>
      * 
      * @param applicationContext E4上下文
      * @param jfxApplication Javafx类
@@ -173,6 +181,12 @@
         }
 
         BundleContext context = FrameworkUtil.getBundle(E4Application.class).getBundleContext();
+
+        // Looked up before the service is registered, so an absent bundle aborts start early.
+        List<Bundle> candidates = findContributorBundles(context, bundleName);
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("The bundle '" + bundleName + "' to load from is not installed");
+        }
 
         /*
          * 首先注册beetlsql的服务提供器（见SQLManagerServiceFactory）
@@ -182,65 +196,109 @@
         // when the main class is injected.
         context.registerService(SQLManager.class.getName(), factory, null);
 
-        List<Bundle> sorted = new ArrayList<>(Arrays.asList(context.getBundles()));
-        // Sorts by descending version, so with versions 2.1.0 and 2.0.0 of one symbolic name,
-        // 2.1.0 is handled first. Every bundle is passed on, and initBundle ignores names that
-        // don't match.
-        sorted.sort((Bundle b1, Bundle b2) -> b2.getVersion().compareTo(b1.getVersion()));
-        for (Bundle b : sorted) {
-            initBundle(applicationContext, jfxApplication, primaryStage, bundleName, mainClass, context, b);
-        }
-
+        IEclipseContext eContext = createInjectionContext(context, applicationContext, jfxApplication, primaryStage);
+        Bundle contributor = launchNewestContributor(candidates, mainClass, eContext);
+        LOGGER.info("contributor bundle = {}", describe(contributor));
+
+        // Reached only once a main class has been created; a failed start has thrown above.
         // With implicit exit off, the JavaFX runtime keeps running after the last window closes,
         // until Platform.exit is called.
         Platform.setImplicitExit(false);
     }
 
-    private void initBundle(IApplicationContext applicationContext, Application jfxApplication, Stage primaryStage,
-            String bundleName, String mainClass, BundleContext context, Bundle b) {
-        if (bundleName.equals(b.getSymbolicName())) {
-            // Proceeds only when the INSTALLED bit is clear; a start failure is logged and class
-            // loading is still tried.
-            if ((b.getState() & Bundle.INSTALLED) == 0) {
-                if ((b.getState() & Bundle.ACTIVE) == 0) {
-                    try {
-                        b.start();
-                    } catch (BundleException e) {
-                        LOGGER.error("bundle init failed", e);
-                    } 
-                }
-
-                Class<?> clazz;
-                try {
-                    // Loaded through the bundle's own class loader.
-                    clazz = b.loadClass(mainClass);
-
-                    /*
-                     * 使用org.eclipse.e4的依赖注入框架
-                     */
-                    IEclipseContext eContext = EclipseContextFactory.getServiceContext(context);
-                    // The bundle's service context becomes the default injection context and
-                    // receives the application context, JavaFX application, primary stage and
-                    // E4Application, so the main class built by make can have them injected.
-                    ContextInjectionFactory.setDefault(eContext);
-                    eContext.set(IApplicationContext.class, applicationContext);
-                    eContext.set(Application.class, jfxApplication);
-                    eContext.set(Stage.class, primaryStage);
-                    eContext.set(E4Application.class, e4Application);
-
-                    ContextInjectionFactory.make(clazz, eContext);
-
-                } catch (Throwable e) {
-                    // Any Throwable from loading or construction is logged and swallowed, so
-                    // startup continues.
-                    LOGGER.error("Unabled to create instance of '" + mainClass + "'", e);
-                }
-
-            } else {
-                // Reached when the matching bundle has its INSTALLED bit set.
-                LOGGER.error("Unable to locate bundle: {}", bundleName);
-            }
-        }
+    /**
+     * 查找指定名称的所有bundle，按版本从高到低排序
+     */
+    private List<Bundle> findContributorBundles(final BundleContext context, final String bundleName) {
+        // With versions 2.1.0 and 2.0.0 of the symbolic name, 2.1.0 comes first.
+        return Arrays.stream(context.getBundles())
+                .filter(b -> bundleName.equals(b.getSymbolicName()))
+                .sorted((b1, b2) -> b2.getVersion().compareTo(b1.getVersion()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 准备org.eclipse.e4依赖注入框架的上下文
+     */
+    private IEclipseContext createInjectionContext(final BundleContext context,
+            final IApplicationContext applicationContext, final Application jfxApplication, final Stage primaryStage) {
+        IEclipseContext eContext = EclipseContextFactory.getServiceContext(context);
+        // The service context becomes the default injection context and receives the application
+        // context, JavaFX application, primary stage and E4Application, so the main class can have
+        // them injected. All candidate bundles share it.
+        ContextInjectionFactory.setDefault(eContext);
+        eContext.set(IApplicationContext.class, applicationContext);
+        eContext.set(Application.class, jfxApplication);
+        eContext.set(Stage.class, primaryStage);
+        eContext.set(E4Application.class, e4Application);
+        return eContext;
+    }
+
+    /**
+     * 依次尝试各个版本，返回第一个成功创建主类的bundle
+     * 
+     * @param candidates 候选bundle，不能为空，版本从高到低
+     * @param mainClass 主类名
+     * @param eContext 依赖注入上下文
+     */
+    private Bundle launchNewestContributor(final List<Bundle> candidates, final String mainClass,
+            final IEclipseContext eContext) {
+        List<Throwable> failures = new ArrayList<>();
+        for (Bundle candidate : candidates) {
+            try {
+                launchContributor(candidate, mainClass, eContext);
+                return candidate;
+            } catch (Throwable e) {
+                // Throwable, because a version with wrong dependencies fails with a LinkageError.
+                LOGGER.error("Unabled to create instance of '" + mainClass + "' from " + describe(candidate), e);
+                failures.add(e);
+            }
+        }
+
+        String tried = candidates.stream().map(this::describe).collect(Collectors.joining(", "));
+        // The newest version's failure is the cause, those of older versions are suppressed.
+        IllegalStateException failure = new IllegalStateException(
+                "The application class '" + mainClass + "' could not be started from: " + tried, failures.get(0));
+        failures.stream().skip(1).forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    /**
+     * 启动bundle并创建主类，失败时抛出异常
+     */
+    private void launchContributor(final Bundle bundle, final String mainClass, final IEclipseContext eContext)
+            throws Exception {
+        if ((bundle.getState() & Bundle.INSTALLED) != 0) {
+            throw new BundleException("The bundle '" + describe(bundle) + "' is not resolved",
+                    BundleException.RESOLVE_ERROR);
+        }
+
+        // A start failure is logged and class loading is still tried.
+        BundleException startFailure = null;
+        if ((bundle.getState() & Bundle.ACTIVE) == 0) {
+            try {
+                bundle.start();
+            } catch (BundleException e) {
+                LOGGER.error("bundle init failed", e);
+                startFailure = e;
+            }
+        }
+
+        try {
+            // Loaded through the bundle's own class loader.
+            Class<?> clazz = bundle.loadClass(mainClass);
+            ContextInjectionFactory.make(clazz, eContext);
+        } catch (Throwable e) {
+            // The failed start is often the real reason, so it travels with the exception.
+            if (startFailure != null) {
+                e.addSuppressed(startFailure);
+            }
+            throw e;
+        }
+    }
+
+    private String describe(final Bundle bundle) {
+        return bundle.getSymbolicName() + " " + bundle.getVersion();
     }
 
 }
